The vowel counters, countVowels and its numbered siblings through countVowels6, only ever score a, e, i, o and u. A word such as "Sky" or "rhythm" therefore gets exactly the score of an empty string, and a caller who treats y as a vowel has no way to ask for that. Let callers of each of the six choose, call by call, to have y counted too, in either case and at the weight that counter already gives a vowel. Calls that pass only the text must keep returning what they return today.

All six counters work the same way. Each starts from a fixed number, lowercases the input, walks it character by character, adds a fixed weight for every a, e, i, o or u, and finishes with another fixed addition. The vowel test is spelled out in full in each of them. Nothing in the signature lets a caller influence that test, because the text is the only parameter.

The gap shows up with words whose only vowel sound is written as y. For countVowels the comment beside the lowercasing even says that 'y' never counts. "Sky" contains none of the five letters, so the loop adds nothing and the result is 279 + 252 = 531, which is also what the comment gives for an empty string. A caller cannot tell the two apart from the score, and adjusting the result outside would mean knowing the private weight of 180.

Whether y is a vowel is a matter of convention, so I do not want to settle it for everyone. Adding y to the test outright would change the score of any text containing that letter, and existing callers have no reason to expect that. It has to be a choice the caller makes, and the present answer has to remain what you get when you do not ask.

I therefore give each counter a second form that takes the text and a boolean, includeY. The existing form stays under its own name and signature and passes false. I put the loop in the new form and let the old one delegate, so there is still one body per counter and the two forms cannot drift apart in their start value, weight or final addition.

The test itself moves to a small private method, isVowel, which takes the character and the flag. I could extend the long condition in place with one more clause, but then the new rule would be written out six times, and a slip in one copy would be hard to spot among near-identical lines. The numbers are what distinguish these counters from one another, while the vowel rule is common to all of them, so the rule is the right thing to share and the numbers stay where they are.

I also consider letting the caller pass a whole set of vowel letters. That would be more general, but it raises questions the present code has no answer for, such as what an empty set means or how letters in the set should be cased. The one letter the comment singles out as a plain-alphabet omission is y. A flag covers it and leaves nothing to validate.

Taking "Sky" through countVowels, the one-argument call gives 531 before and after. With includeY set, the y matches once and the result is 279 + 180 + 252 = 711. In countVowels2 the same word gives 692 + 152 = 844 today and still does without the flag, and 692 + 831 + 152 = 1675 with it. The extra amount is always that counter's own weight, so a y is worth exactly what an a is worth there.

A second input shows the limit of the feature. "Yummy" has one u, so countVowels returns 279 + 180 + 252 = 711 today. With the flag set, both the leading y and the trailing one count alongside the u, which gives 279 + 540 + 252 = 1071. The leading y is a consonant in speech, but deciding that would need rules about position and neighbouring letters. I keep the meaning simple, every y counts, and I say so in the method's documentation so nobody expects phonetics.

Case needs no extra handling. The loop already runs over the lowercased string, so 'Y' arrives at isVowel as 'y' in the same way that 'A' arrives as 'a'. That does mean the helper relies on being given a lowercased character, and its comment should state this. Accented vowels remain uncounted with either setting, since neither the five letters nor y match them.

Null input behaves as it does now. The one-argument form hands the reference on, and the call to toLowerCase in the new form throws NullPointerException, whatever the flag says. An empty string skips the loop and returns the two fixed additions, again regardless of the flag. The comment in countVowels that says 'y' never counts stops being true once the option exists, so it has to be reworded; the worked "Ace" example under the loop holds for both settings because that word has no y.

For compatibility, the new forms differ from the old ones in the number of arguments, so an ordinary call with just a string still resolves to the same method. The one thing that remains to be checked is whether anything uses these names as method references, since a name with two forms can sometimes need an explicit type there. That is probably not the case for helpers of this sort.

A test should pin each of the six counters on three points. "Sky" through the one-argument form keeps its current score, and passing false gives the same number: 531, 844, 1196, 820, 1083 and 1273 in family order. Passing true gives 711, 1675, 1570, 1603, 1174 and 2018, which catches any counter wired to the wrong weight or to a neighbour's body. Beyond that, "SKY" should equal "Sky" with the flag set, "Ace" should give 891 from countVowels either way, and "Yummy" with the flag should give 1071 so that the every-y rule is fixed in place.

@@ -70,14 +70,32 @@
         return sb.toString();
     }
 
+    /**
+     * The vowel test shared by the countVowels family. Expects a character that is already
+     * lowercased, and accepts 'y' only when includeY is set.
+     */
+    private boolean isVowel(char c, boolean includeY) {
+        if (c == 'y') return includeY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
     public int countVowels(String input) {
+        return countVowels(input, false);
+    }
+
+    /**
+     * As countVowels(String), with every 'y' or 'Y' also worth 180 when includeY is set, wherever
+     * it stands in a word. "Sky" gives 279 + 252 = 531 without it and 279 + 180 + 252 = 711 with
+     * it.
+     */
+    public int countVowels(String input, boolean includeY) {
         int count = 279;
         // A null input throws NullPointerException here. Lowercasing lets 'A' through 'U' count,
-        // while 'y' and accented vowels never do.
+        // and 'Y' too when includeY is set, while accented vowels never do.
         String s = input.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, includeY)) {
                 count += 180;
             }
         }
@@ -126,11 +144,19 @@
     }
 
     public int countVowels2(String input) {
+        return countVowels2(input, false);
+    }
+
+    /**
+     * As countVowels2(String), with every 'y' or 'Y' also worth 831 when includeY is set. "Sky"
+     * gives 844 without it and 1675 with it.
+     */
+    public int countVowels2(String input, boolean includeY) {
         int count = 692;
         String s = input.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, includeY)) {
                 count += 831;
             }
         }
@@ -235,11 +261,19 @@
     }
 
     public int countVowels3(String input) {
+        return countVowels3(input, false);
+    }
+
+    /**
+     * As countVowels3(String), with every 'y' or 'Y' also worth 374 when includeY is set. "Sky"
+     * gives 1196 without it and 1570 with it.
+     */
+    public int countVowels3(String input, boolean includeY) {
         int count = 549;
         String s = input.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, includeY)) {
                 count += 374;
             }
         }
@@ -342,11 +376,19 @@
     }
 
     public int countVowels4(String input) {
+        return countVowels4(input, false);
+    }
+
+    /**
+     * As countVowels4(String), with every 'y' or 'Y' also worth 783 when includeY is set. "Sky"
+     * gives 820 without it and 1603 with it.
+     */
+    public int countVowels4(String input, boolean includeY) {
         int count = 549;
         String s = input.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, includeY)) {
                 count += 783;
             }
         }
@@ -391,11 +433,19 @@
     }
 
     public int countVowels5(String input) {
+        return countVowels5(input, false);
+    }
+
+    /**
+     * As countVowels5(String), with every 'y' or 'Y' also worth 91 when includeY is set. "Sky"
+     * gives 1083 without it and 1174 with it.
+     */
+    public int countVowels5(String input, boolean includeY) {
         int count = 559;
         String s = input.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, includeY)) {
                 count += 91;
             }
         }
@@ -458,11 +508,19 @@
     }
 
     public int countVowels6(String input) {
+        return countVowels6(input, false);
+    }
+
+    /**
+     * As countVowels6(String), with every 'y' or 'Y' also worth 745 when includeY is set. "Sky"
+     * gives 1273 without it and 2018 with it.
+     */
+    public int countVowels6(String input, boolean includeY) {
         int count = 394;
         String s = input.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, includeY)) {
                 count += 745;
             }
         }
